The workout detail list always shows every row of every circuit. In a workout with several circuits, the user has to scroll past all the exercises and rest rows of one circuit to reach the next, and there is no way to get an overview.

Let the user tap a circuit's header to hide the rows below it, up to the next header, and tap again to bring them back. A collapsed header should keep its text and also say how many exercises it hides. Everything starts expanded, collapsed state need not outlive the screen, and tapping an exercise keeps working as it does now.

The adapter today maps list positions straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type`, and `onBindViewHolder` casts `items[position]` to the class that the type code implies. Every item is therefore always a row, and nothing in that mapping can leave one out.

The header binding is equally plain: `onBindHeaderViewHolder` sets `setCount` to `item.text` and does nothing else. The header branch of `onBindViewHolder` attaches no click listener, so a tap on a header has no effect from here. The header is the natural control for its circuit, because it is the row that introduces the exercises and the rest row after it.

The core of the change is one level of indirection. I keep `items` as it is and add `visibleRows`, a list of indexes into `items` for the rows currently shown. The three position-based methods go through that list, and while nothing is collapsed it is simply every index in order. The initial screen is then the same as today: the same count, the same types and the same items at the same positions.

I considered hiding rows by setting their views to `GONE` or giving them zero height while keeping the count unchanged. That leaves invisible rows in the layout, it needs every view holder type to restore its size on reuse, and item decorations could still draw around the empty rows. Removing the rows from the adapter's own count avoids all of that and gives the standard insert and remove animations.

I also considered having the caller filter the list. The calendar workout detail activity builds the adapter once and passes the result of `listItems(workout)` directly, so it would need to hold the list, track the state and replace the adapter on each tap. The grouping can be worked out from the type codes the adapter already handles, so the adapter is the better owner, and the constructor does not have to change.

A section needs a precise definition. It starts right after a `TYPE_HEADER` item and runs until the next `TYPE_HEADER` or `TYPE_LIST_HEADER`, or the end of the list. Exercises and footers both fall inside it, so a circuit's rest row disappears with its exercises. I stop at a list header as well because it carries duration and calories, which probably describe the workout as a whole, and no circuit should swallow it. Headers never belong to a section, so a collapsed circuit can always be opened again.

Collapsed state is stored by the header's index in `items`, not by the `HeaderItem`. Two circuits can easily have the same text, and if `HeaderItem` compares by value, storing items would collapse both at once. The index is also stable, because the adapter never reorders or replaces `items`. That holds as long as nobody mutates the list from outside, and the activity passes it inline without keeping a reference to it.

The same index solves a subtler problem with the click listener. A header's adapter position moves when a circuit above it collapses, and `RecyclerView` does not rebind a row merely because it moved. A listener that captured `position` would then act on the wrong row. Capturing `itemIndex` and looking up the current position with `visibleRows.indexOf` at tap time stays correct without any rebinding.

Take eight items: a list header at index 0, a header "3 SETS" at 1, two exercises at 2 and 3, a footer at 4, a header "2 SETS" at 5, one exercise at 6 and a footer at 7. Under the present lines the count is 8 and position 5 is always the second header. Under the new lines that is still the starting state. After a tap on "3 SETS", `sectionRows(1)` is 2 to 4, `visibleRows` becomes 0, 1, 5, 6, 7, and the count is 5. The adapter reports three rows removed from position 2, and position 2 now resolves to index 5, the "2 SETS" header.

Tapping "2 SETS" next shows why the position is looked up late. Its index is 5, its current position is 2, and its section is 6 to 7, so two rows are removed from position 3 and the count drops to 3. Expanding "3 SETS" again then inserts three rows at position 2, while the second circuit stays collapsed and its header moves back to position 5. The circuits do not affect each other, because `visibleRows` is rebuilt from the whole set of collapsed headers each time.

The collapsed header needs some sign that content is hidden, since otherwise it looks like an empty circuit. I put that in the text, so the layout needs no new view: the first header above reads "3 SETS - 2 EXERCISES" and the second "2 SETS - 1 EXERCISE", with the singular handled. Only `ExerciseItem` rows are counted, so the footer does not inflate the number. The upper-case literals assume that header text is in the same style, which still has to be checked against the strings the headers receive.

`onBindHeaderViewHolder` is public, so I add the hidden count as a trailing parameter that defaults to null. A Kotlin call with two arguments still compiles and sets the plain text. Null means expanded, which keeps it apart from zero: a collapsed section holding only a footer says "0 EXERCISES" instead of looking open. A header with nothing below it is a different case, and `toggleSection` returns early there, so no state is recorded and no notification is sent.

Notifications have to match the data exactly, or `RecyclerView` reports an inconsistency. I therefore rebuild `visibleRows` before notifying, use the section's size as the range count, and finish with `notifyItemChanged` on the header so its text updates. The header sits before the affected range, so its position is the same before and after the rows move. The state lives in the adapter and is lost when the screen is recreated, which seems acceptable for something that takes one tap to redo.

Tests should pin down the eight-item example: the count and the view types at each position before any tap, after collapsing the first circuit, after collapsing both, and after reopening the first. I would add two headers with identical text to show that only the tapped one collapses, a header as the last item to show that a tap changes nothing, and a check that the header text returns to its original form on expanding. One more case should tap an exercise below a collapsed circuit and confirm that the callback receives that exercise, since that row is the one most exposed to a mistake in the index mapping.

@@ -5,6 +5,11 @@
  * look up the full exercise in dataSource by id, show its name in upper case and a thumbnail
  * loaded from a URL built from the encoded name, and then show reps or seconds. Tapping an
  * exercise row passes its CircuitExerciseJson to the onclick callback.
+ *
+ * Tapping a header collapses or expands its section, which is every row after that header up to
+ * the next header, the next list header or the end of the list. A collapsed header also shows how
+ * many exercises it hides. All sections start expanded, and the collapsed state is lost with the
+ * adapter.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -36,6 +41,18 @@
     private val onclick: (CircuitExerciseJson) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
+     * Indexes in items of the headers whose sections are collapsed. The index is stored rather
+     * than the item, because two circuits can have headers with the same text.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in items of the rows now shown, in list order. Adapter positions are positions in
+     * this list, so they must be mapped through it before items is read.
+     */
+    private var visibleRows: List<Int> = items.indices.toList()
+
+    /**
      * Any code other than header, footer or list header gets the exercise layout; this includes
      * TYPE_EXERCISE and any unknown value.
      */
@@ -81,7 +98,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    /**
+     * Returns the indexes in items of the rows that belong to the header at headerIndex. The range
+     * is empty when another header, a list header or the end of the list follows directly.
+     */
+    private fun sectionRows(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < items.size && !endsSection(items[end])) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    private fun endsSection(item: ListItem): Boolean =
+            item.type == TYPE_HEADER || item.type == TYPE_LIST_HEADER
+
+    private fun findVisibleRows(): List<Int> {
+        val hiddenRows = collapsedHeaders.flatMap { sectionRows(it) }.toSet()
+        return items.indices.filter { it !in hiddenRows }
     }
 
     /**
@@ -90,14 +127,26 @@
      * created for.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemIndex = visibleRows[position]
+        val item = items[itemIndex]
         when (getItemViewType(position)) {
-            TYPE_HEADER ->
-                onBindHeaderViewHolder((holder as HeaderViewHolder), (items[position] as HeaderItem))
+            TYPE_HEADER -> {
+                onBindHeaderViewHolder(
+                    (holder as HeaderViewHolder),
+                    (item as HeaderItem),
+                    hiddenExerciseCount(itemIndex)
+                )
+                // The listener keeps the index in items, not the position. The position changes
+                // when a section above is toggled, and the header is not bound again then.
+                holder.itemView.setOnClickListener {
+                    toggleSection(itemIndex)
+                }
+            }
             TYPE_FOOTER ->
-                onBindFooterViewHolder((holder as FooterViewHolder), (items[position] as FooterItem))
+                onBindFooterViewHolder((holder as FooterViewHolder), (item as FooterItem))
             TYPE_LIST_HEADER ->
-                onBindListHeaderViewHolder((holder as ListHeaderViewHolder), (items[position] as ListHeaderItem))
-            else -> onBindItemViewHolder(holder as ItemViewHolder, items[position] as ExerciseItem)
+                onBindListHeaderViewHolder((holder as ListHeaderViewHolder), (item as ListHeaderItem))
+            else -> onBindItemViewHolder(holder as ItemViewHolder, item as ExerciseItem)
         }
 
 
@@ -147,8 +196,20 @@
         }
     }
 
-    fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, item: HeaderItem) {
-        viewHolder?.setCount?.text = item.text
+    /**
+     * hiddenExercises is null for an expanded section, whose header shows the item's text alone.
+     * For example, the text "3 SETS" with 4 hidden exercises shows "3 SETS - 4 EXERCISES".
+     */
+    fun onBindHeaderViewHolder(
+        viewHolder: HeaderViewHolder?,
+        item: HeaderItem,
+        hiddenExercises: Int? = null
+    ) {
+        viewHolder?.setCount?.text = when (hiddenExercises) {
+            null -> item.text
+            1 -> "${item.text} - 1 EXERCISE"
+            else -> "${item.text} - $hiddenExercises EXERCISES"
+        }
     }
 
     fun onBindListHeaderViewHolder(viewHolder: ListHeaderViewHolder?, item: ListHeaderItem) {
@@ -161,11 +222,47 @@
     }
 
     /**
+     * Returns null while the section is expanded. Footers are hidden with their section but are
+     * not counted.
+     */
+    private fun hiddenExerciseCount(headerIndex: Int): Int? {
+        if (headerIndex !in collapsedHeaders) {
+            return null
+        }
+        return sectionRows(headerIndex).count { items[it] is ExerciseItem }
+    }
+
+    /**
+     * Collapses the section of the header at headerIndex, or expands it if it is collapsed. A
+     * header with no rows below it is left alone.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val rowCount = sectionRows(headerIndex).count()
+        if (rowCount == 0) {
+            return
+        }
+
+        // Headers are never hidden, so the header always has a position.
+        val headerPosition = visibleRows.indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows = findVisibleRows()
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows = findVisibleRows()
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+
+        // The header's own text depends on whether its section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * Returns the item's own code, so the codes that onCreateViewHolder and onBindViewHolder
      * handle must cover every ListItem subclass in the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[visibleRows[position]].type
     }
 
     /**
